Variable replacement accepts an escape character, but the value has no effect. A line that needs a literal "#name#" still gets the value, with the escape left in front. Make the escape work: one directly before a classifier makes that classifier plain text and disappears, and a doubled one stands for a single literal escape. Lines that already carry the escape character right before a classifier will therefore come out differently, which is intended. Expression evaluation needs the same ability for its start marker when a caller supplies an escape character; callers that supply none must keep today's results.

The variable scan takes an escapeChar argument and never looks at it. The loop finds the next classifier from position, copies everything before it with a plain substring, and goes straight on to look for a closing classifier. Nothing between those steps asks which character precedes the match. The signature promises an escape, and the two-argument form even supplies DEFAULT_ESCAPE_CHAR, yet a line has no way to say that a classifier is meant literally.

A concrete line shows the effect. With the classifier "#", the escape "\" and total mapped to 7, the text `cost \#total# of #total#` currently becomes `cost \7 of 7`. The author clearly wants the first occurrence kept, and gets both a replacement and a stray backslash. The result I want is `cost #total# of 7`.

The expression scan has the same shape and the same gap, except that it has no escape parameter at all. It copies the text before the start marker and then looks for the end marker, so a start marker that is followed by an end marker is always evaluated. If variables can be escaped and expressions cannot, a line that documents the syntax can still only be half written. I want one rule that serves both scans.

The rule has to settle what a doubled escape means. If an escape before a marker always made it literal, there would be no way to write a literal backslash directly before a variable, which matters for something like a path. So I count the unbroken run of escape characters ending at the marker. Every pair yields one literal escape character, and an odd one left over makes the marker plain text and vanishes. An escape character anywhere else stays ordinary text, so a backslash in the middle of a word is untouched.

With dir mapped to tmp, `C:\\#dir#` has a run of two. Today both backslashes are copied and the result is `C:\\tmp`; under the rule one is kept, the marker stays active, and the result is `C:\tmp`. A single backslash, `C:\#dir#`, gives `C:\tmp` today and will give `C:#dir#`. That is a real change for existing text, and it follows directly from giving the parameter a meaning, so the class comment has to state it clearly.

The alternative that suggests itself is a pre-pass that swaps escaped markers for placeholder characters and swaps them back afterwards. I reject it because a placeholder can collide with real text, and values inserted in between would pass through the restoring step too. Resolving the escape at the moment the scan meets a marker avoids both problems. Inserted values go straight into the buffer and are never inspected, so a backslash inside a value survives as it is.

The count needs a lower bound. It must not run back past position or cursor, because text before that point has already been consumed. The bound also matters if someone picks a classifier that contains the escape character itself: a character already used as part of one marker must not count again as the escape of the next. Passing the scan position into the count covers this without special handling.

The branch for an invalid name needs care. It currently writes the opening classifier and the candidate name, then resumes at varEnd. If that stayed, the candidate's text would already be in the buffer before anyone looked at the escapes at its end. For `#a\#b#` the candidate is `a\`, the backslash would be copied, and the bounded count at varEnd would then find no escape. So I write only the opening classifier and resume just after it, leaving the next turn of the loop to copy the text and resolve the run.

Without escapes that gives the same output as before, because the next turn finds the classifier that was varEnd and copies the text up to it. The line `50# off #name#` still keeps `# off ` and still replaces name. With the escape, `#a\#b#` comes out as `#a#b#`: the first classifier has no valid name after it, the second is escaped, and the last has no partner. The search for varEnd itself begins one character after varStart, and I leave that alone, since it has nothing to do with escaping.

One consequence deserves a sentence in the documentation. Escaping the first classifier leaves the second one active, so `\#a#b#` yields `#a` followed by the value of b if b is mapped. That is consistent, since the second classifier is unescaped and really does open a variable, but a careful author escapes both. Making an escaped opener swallow its closing partner would mean guessing which later classifier belongs to it, and I prefer the local rule.

For expressions I keep the three-argument method exactly as callers know it and let an escape character be passed in addition. The preprocessor replaces variables with an explicit ESCAPE_CHAR and then evaluates expressions with only the two markers, so recognising an escape silently in that second call would alter lines nobody asked about. Both forms share a single loop in which an absent escape character makes the count zero. With a count of zero the copied text is the same substring as now and the literal branch is never taken.

With markers `${` and `}`, the text `a\${1}` is today copied as `a\` followed by the evaluated `1`, and the form without an escape goes on doing that. With "\" supplied it returns `a${1}`, because the start marker is written out and the rest no longer contains one. The end marker stays unescapable: whatever sits between the markers belongs to the expression, and stripping characters out of it would interfere with text the evaluator receives. The final test for an empty buffer remains sound, because an escaped marker always puts at least the marker into the buffer.

The regular expression variant also takes an escape character. Keys and values there are interpreted as regex and replacement syntax, and fitting run counting around arbitrary key patterns would disturb group numbering and replacement references. I leave its behaviour as it is and have its comment say that the escape is ignored, so nobody assumes that the two agree on escaped input.

Tests should pin down runs of one, two and three escapes before a classifier, an escaped closing classifier, an escape in the middle of plain text, and an escape before an unpaired classifier, where `50\#` gives `50#`. They should also check that a value containing a backslash arrives intact, that the three-argument expression call still keeps a backslash and evaluates, and that the new form does not. It still has to be checked which character the preprocessor's ESCAPE_CHAR holds, and whether any existing input places it right before a classifier, since those lines are the ones that come out differently.

@@ -3,7 +3,7 @@
  * and an end marker with the evaluated integer value of that span. The other replaces each name
  * wrapped in a pair of classifier strings with its value from a map. Both scan left to right with
  * a cursor, copy the text between matches into a buffer, and append the rest of the line once no
- * further match is found.
+ * further match is found. Given an escape character, both copy an escaped marker as plain text.
  */
 package com.bralevo.ngm.core.jmm.utils;
 
@@ -17,6 +17,12 @@
 /**
  * The class <code>ExpressionUtils</code> provide util methods to work with
  * reserved expressions.
+ * <p>
+ * Where an escape character is given, the run of escape characters directly in front of a
+ * classifier or start marker decides how that marker is read. Each pair in the run stands for one
+ * literal escape character; one left over is dropped and makes the marker plain text. With "\" and
+ * "#", the text "\#a#" gives "#a#", and "\\#a#" gives "\" followed by the value of "a". An escape
+ * character anywhere else is ordinary text.
  */
 public class ExpressionUtils {
     
@@ -34,11 +40,32 @@
     /**
      * With markers "${" and "}", the line "x=${e}!" copies "x=", evaluates "e" and appends "!"
      * after the loop. A start marker with no end marker after it is kept as plain text, together
-     * with everything that follows it.
+     * with everything that follows it. No escape character is recognised, so a start marker cannot
+     * be escaped here.
      */
     public String evaluateLineExpressions(String line,
                                           String expressionStart,
                                           String expressionEnd) {
+        return evaluateExpressions(line, expressionStart, expressionEnd, null);
+    }
+    
+    /**
+     * Evaluates like the variant without an escape character, but keeps an escaped start marker as
+     * plain text: with "\", the text "\${e}" gives "${e}". The end marker cannot be escaped, the
+     * text up to it is evaluated as it stands.
+     */
+    public String evaluateLineExpressions(String line,
+                                          String expressionStart,
+                                          String expressionEnd, char escapeChar) {
+        return evaluateExpressions(line, expressionStart, expressionEnd, escapeChar);
+    }
+    
+    /**
+     * The scan behind both variants. A null escape character turns escaping off.
+     */
+    private static String evaluateExpressions(String line,
+                                              String expressionStart,
+                                              String expressionEnd, Character escapeChar) {
         int cursor = 0;
         
         StringBuffer expEvalLine = new StringBuffer();
@@ -47,7 +74,14 @@
             if (expStart == -1) {
                 break;
             }
-            expEvalLine.append(line.substring(cursor, expStart));
+            int escapes = countEscapes(line, cursor, expStart, escapeChar);
+            appendUnescaped(expEvalLine, line, cursor, expStart, escapes);
+            if (escapes % 2 != 0) {
+                // Only the marker becomes plain text, what follows it is scanned as usual.
+                expEvalLine.append(expressionStart);
+                cursor = expStart + expressionStart.length();
+                continue;
+            }
 
             int expEnd = line.indexOf(expressionEnd, expStart);
             if (expEnd == -1) {
@@ -62,8 +96,8 @@
             cursor = expEnd + expressionEnd.length();
         }
 
-        // An empty buffer means nothing was evaluated, or only empty text came before an unclosed
-        // start marker, so the original line is returned unchanged.
+        // An empty buffer means nothing was evaluated or unescaped, or only empty text came before
+        // an unclosed start marker, so the original line is returned unchanged.
         if (expEvalLine.length() != 0) {
             expEvalLine.append(line.substring(cursor));
             line = expEvalLine.toString();
@@ -72,6 +106,15 @@
         return line;
     }
     
+    /**
+     * Replaces each name wrapped in a pair of classifiers with its value from the map.
+     * <p>
+     * An escaped classifier is copied without its escape and neither opens nor closes a variable,
+     * provided that the escape character is not itself allowed in a name. Only that one classifier
+     * is affected: in "\#a#b#" the second "#" still opens the variable "b", so both classifiers
+     * should be escaped to keep a whole "#a#" literal. Values are inserted as they are, escape
+     * characters in them are not interpreted.
+     */
     public String replaceLineWithVariables(String line,
                                            String classifier, char escapeChar, Map<String, String> variables) {
         if (line == null || classifier == null || variables == null) {
@@ -90,8 +133,14 @@
             int varStart = line.indexOf(classifier, position);
             if (varStart == -1) {
                 break;
-            } else {
-                result.append(line.substring(position, varStart));
+            }
+            int escapes = countEscapes(line, position, varStart, escapeChar);
+            appendUnescaped(result, line, position, varStart, escapes);
+            if (escapes % 2 != 0) {
+                // An escaped classifier is plain text and cannot open a variable.
+                result.append(classifier);
+                position = varStart + classifier.length();
+                continue;
             }
             int varEnd = line.indexOf(classifier, varStart + 1);
             if (varEnd == -1) {
@@ -100,13 +149,12 @@
             }
             String variableName = line.substring(varStart + classifier.length(), varEnd);
             if (!isValidVariableName(variableName)) {
-                // the closing classifier may open the next variable
-                result.append(classifier);
-                result.append(variableName);
-                // Resuming at varEnd rather than after it makes "50# off #name#" keep "# off " and
-                // still replace "name", because the second "#" is scanned again as an opening
-                // classifier.
-                position = varEnd;
+                // Only the opening classifier is settled here. The text after it is scanned again,
+                // so escape characters in front of the next classifier are still counted, and that
+                // classifier may open the next variable: "50# off #name#" keeps "# off " and still
+                // replaces "name".
+                result.append(classifier);
+                position = varStart + classifier.length();
                 continue;
             }
             String variableValue = variables.get(variableName);
@@ -138,6 +186,9 @@
         return varname.matches(VARNAME_PATTERN);
     }
 
+    /**
+     * Uses "#" as the classifier and "\" as the escape character, so "\#" gives a literal "#".
+     */
     public String replaceLineWithVariables(String line, Map<String, String> variables) {
         return replaceLineWithVariables(line, DEFAULT_VARIABLE_CLASSIFIER, 
                 DEFAULT_ESCAPE_CHAR, variables);
@@ -154,6 +205,32 @@
         
     }
     
+    /**
+     * Counts the escape characters directly in front of the marker at markerStart. The run never
+     * reaches back past from, so text that was already consumed is not counted again. Without an
+     * escape character the count is 0.
+     */
+    private static int countEscapes(String line, int from, int markerStart, Character escapeChar) {
+        if (escapeChar == null) {
+            return 0;
+        }
+        int runStart = markerStart;
+        while (runStart > from && line.charAt(runStart - 1) == escapeChar) {
+            runStart--;
+        }
+        return markerStart - runStart;
+    }
+    
+    /**
+     * Copies the text between from and markerStart, keeping only one escape character for each
+     * pair in the run at its end.
+     */
+    private static void appendUnescaped(StringBuffer target, String line,
+                                        int from, int markerStart, int escapes) {
+        int dropped = escapes - escapes / 2;
+        target.append(line.substring(from, markerStart - dropped));
+    }
+    
     private static List<String> split(String source, char c) {
 
         List<String> res = new ArrayList<String>();
@@ -181,7 +258,8 @@
     /**
      * Classifier and key form a regular expression and each value is a replacement string, so
      * regex metacharacters in a key and "$" or "\" in a value are interpreted by String.replaceAll
-     * instead of being copied literally.
+     * instead of being copied literally. The escape character is ignored, so an escaped classifier
+     * is still matched here, unlike in replaceLineWithVariables.
      */
     static String replaceLineWithVariablesUsingRegExp(String line,
                                                       String classifier, char escapeChar,
